In the options market data section, the day band and the numbers beside it can contradict each other. When an update arrives with a blank high or low, the earlier figure stays on screen as text, but the band is redrawn as if no such figure existed; a blank open or last price is lost in the same way. The band should rest on the same last known values as the texts. Those values should also reappear at once when the section's view is created again, instead of waiting for the next update. Fields never received should behave as today.

The section has two ways of treating a field that arrives blank, and they disagree. The text views are only written when the incoming string is non-empty, so a blank leaves the previous number on screen. The band has no such memory. Its inputs are local variables computed from the current record alone, so a blank field means the band forgets what the text beside it still says.

The high shows this most clearly. day_max starts as Double.MAX_VALUE and is replaced by the parsed price only when dayHigh is non-empty. The low follows the same pattern through day_min. Open and last go straight from the record into parsePrice whether or not they hold anything, so a blank there probably moves or removes a marker and its legend as well.

Take two records in a row. The first has high "5.10", low "4.20", open "4.50" and last "4.80". The second has a blank high and the same other values. Today, after the second record, m_high still reads 5.10 while setBandData receives Double.MAX_VALUE as its upper end. The reader sees a high of 5.10 next to a band that has been told there is none.

With the values held by the fragment, the second record leaves the held high at "5.10". The text is set to 5.10 again, which changes nothing on screen, and day_max becomes the parsed 5.10 instead of Double.MAX_VALUE. The low, open and last behave the same way, so the band after the second record is given exactly what it was given after the first.

There is a second gap with the same root. The only memory of earlier values is the text inside the views. onViewCreatedGuarded binds fresh views and stops there, and a fragment can outlive its view, for instance on the back stack. The new views then start with whatever the layout gives them, and any field that is blank in the next record stays that way, although the section had already received a value for it.

So the remedy is to move the memory out of the views and into the fragment. I keep one string per field, for all eight values the section reads: ask, bid, high, low, open, last, volume and IV percentile. Receiving a record updates those strings; drawing reads only from them. The drawing half can then run without a record, which is just what a newly created view needs.

I considered reading the high and low back from m_high and m_low when the record is blank, since the text is already there. That would mix display state with data, would pick up any placeholder the layout puts in those views, and would do nothing for open and last, which I would still have to store somewhere. It also fails for a recreated view, whose texts are new.

Another tempting route is to skip the band whenever the high or low is blank. That freezes the band, so a fresh last price in the same record would not move its marker. With held values a record carrying a blank high and a last of "4.95" keeps the upper end at 5.10 and still passes 4.95 as the last value, which is the more useful result.

The rule for choosing between the received and held string needs some care at the start. If nothing usable is held yet, I want the received string to pass through untouched, even when it is null or empty. parsePrice is called today with whatever the record returns for open and last, and I do not want to hand it a null where the record gave an empty string. So latestText returns the held string only when the received one is blank and the held one is not.

That keeps the case of a field never received as it is now. If the first record has an empty high, the held high is empty, the check on dayHigh fails, m_high is left alone and day_max stays Double.MAX_VALUE. The comment above that line speaks of the high or low being empty, which would become misleading, so it has to say that none has been received yet. The header comment needs the same attention, since it describes only the text views.

Redrawing on view creation must not happen before any record has come in. The held strings are all null then, and the band would be drawn from nothing, with parsePrice given nulls it may not expect. A boolean, m_recordSeen, is set when a record is taken in, and onViewCreatedGuarded redraws only when it is true. The redraw comes last, after the band has been bound, because drawing touches every view. Whether the band accepts data before its first layout pass still has to be checked.

Holding values has a cost: they can be out of date. If the high goes blank at the start of a new session, the band keeps the old one until a new figure arrives. The text already does exactly that, so the two now share one policy rather than each having its own. A held high can also end up below a newer last price. I leave that alone, because stretching the band past the printed high would bring back the very contradiction I am removing.

The held values belong to the fragment instance, so this relies on one instance serving one contract throughout its life. That is probably so for a contract details section, but it should be confirmed. I do not save the strings in the instance state: a new instance starts empty, as it does now, and old prices restored after a long absence would be harder to justify than a short wait.

Tests should pin the sequence, not just single records. A full record followed by one with a blank high should give the band the same upper end twice, and likewise for low, open and last. A first record with a blank high should still pass Double.MAX_VALUE. A second view created after a record should show all the held texts and a drawn band with no further record, and a view created before any record should leave the band untouched.

@@ -2,8 +2,10 @@
  * Options counterpart of the market data section. It shows bid, ask, a day high/low band, today's
  * volume and the IV percentile, and only for the OPTIONS security type. The fields it needs are
  * declared in mktDataFlags; views are bound in onViewCreatedGuarded, which must run before
- * updateUiFromRecordImpl. Each text view is overwritten only by a non-empty value, so a blank
- * field leaves the previous text showing.
+ * updateUiFromRecordImpl. The last non-empty text of every field is held by the fragment, so a
+ * blank field leaves the previous value in place, in the text views and in the band alike. The
+ * held values outlive the view: when a new view is created after a record has arrived, they are
+ * shown in it at once.
  */
 package atws.impact.contractdetails3.sections;
 
@@ -52,6 +54,21 @@
 
     private HighLowTodayBand m_highLowToday;
 
+    // Last non-empty text received for each field. Until a field has had one, this is whatever the
+    // latest record gave, which may be null or empty.
+    private String
+            m_heldAsk,
+            m_heldBid,
+            m_heldHigh,
+            m_heldLow,
+            m_heldOpen,
+            m_heldLast,
+            m_heldVolume,
+            m_heldIvPercentile;
+
+    // True once any record has been taken in; before that there is nothing to show in a new view.
+    private boolean m_recordSeen;
+
     @Override
     public int getLayoutResId() {
         return R.layout.contract_details_3_mkt_data_option;
@@ -79,6 +96,12 @@
         m_bid = (TextView) view.findViewById(R.id.bid_value);
 
         m_highLowToday = (HighLowTodayBand) view.findViewById(R.id.highLow_today);
+
+        // The fragment can outlive its view, so fill the new one without waiting for a record. All
+        // views must be bound by now.
+        if (m_recordSeen) {
+            showHeldValues();
+        }
     }
 
     @Override
@@ -88,32 +111,61 @@
 
     @Override
     public void updateUiFromRecordImpl(Record record) {
-        String ask = record.askPrice();
+        m_heldAsk = latestText(record.askPrice(), m_heldAsk);
+        m_heldBid = latestText(record.bidPrice(), m_heldBid);
+        m_heldHigh = latestText(record.high(), m_heldHigh);
+        m_heldLow = latestText(record.low(), m_heldLow);
+        m_heldOpen = latestText(record.open(), m_heldOpen);
+        m_heldLast = latestText(record.lastPrice(), m_heldLast);
+        m_heldVolume = latestText(record.volume(), m_heldVolume);
+        m_heldIvPercentile = latestText(record.ivPercentile(), m_heldIvPercentile);
+        m_recordSeen = true;
+
+        showHeldValues();
+    }
+
+    /**
+     * Picks the text to hold for a field: the received one, unless it is blank and a non-empty one
+     * is already held. With nothing held, the received text is returned as it is, even if blank.
+     */
+    private static String latestText(String received, String held) {
+        if (StringUtils.isNotEmpty(received)) {
+            return received;
+        }
+        return StringUtils.isNotEmpty(held) ? held : received;
+    }
+
+    /**
+     * Draws the texts and the band from the held values only, so that both always rest on the same
+     * numbers. The views must be bound.
+     */
+    private void showHeldValues() {
+        String ask = m_heldAsk;
         if (StringUtils.isNotEmpty(ask)) {
             m_ask.setText(ask);
         }
-        String bid = record.bidPrice();
+        String bid = m_heldBid;
         if (StringUtils.isNotEmpty(bid)) {
             m_bid.setText(bid);
         }
 
-        String dayHigh = record.high();
-        // As in the stock section, Double.MAX_VALUE is passed to the band when the high or low is
-        // empty.
+        String dayHigh = m_heldHigh;
+        // As in the stock section, Double.MAX_VALUE is passed to the band for a missing high or
+        // low; here that means none has been received yet.
         double day_max = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(dayHigh)) {
             m_high.setText(dayHigh);
             day_max = parsePrice(dayHigh);
         }
-        String dayLow = record.low();
+        String dayLow = m_heldLow;
         double day_min = Double.MAX_VALUE;
         if (StringUtils.isNotEmpty(dayLow)) {
             m_low.setText(dayLow);
             day_min = parsePrice(dayLow);
         }
 
-        String open = record.open();
-        String last = record.lastPrice();
+        String open = m_heldOpen;
+        String last = m_heldLast;
         double open_val = parsePrice(open);
         double last_val = parsePrice(last);
 
@@ -126,12 +178,12 @@
         m_highLowToday.setBandData(day_min, day_max, open_val, last_val, last_val, legend_p2, open_val, legend_p1, false, TODAY);
 
         // Volume appears here only as plain text, with no scaled bar.
-        String volumeStr = record.volume();
+        String volumeStr = m_heldVolume;
         if (StringUtils.isNotEmpty(volumeStr)) {
             m_volumeToday.setText(volumeStr);
         }
 
-        String ivPercentile = record.ivPercentile();
+        String ivPercentile = m_heldIvPercentile;
         if (StringUtils.isNotEmpty(ivPercentile)) {
             m_ivPercentile.setText(ivPercentile);
         }
